While the refrigerator is powered, its per-tick conversion check builds a brand-new block stack on every server tick just to compare item types. This happens even when the output slot is already full and nothing can convert. The check should stay exactly as strict but stop allocating on every tick.

canSmelt runs on every powered server tick, because the tick moves cookTime up or down according to its answer. When slot 0 holds an accepted item and slot 1 already holds something, it compares slot 1's item against new ItemStack(Blocks.field_150432_aD) or new ItemStack(Blocks.field_150343_Z). That is a fresh stack on each call, only for its item. The count test against the max stack size comes last in the expression, so a full output slot still pays for that allocation before failing. A running machine therefore throws away about one stack per tick, roughly a thousand per conversion.

I want the two result stacks built once and held in private static final fields that canSmelt only reads. I also want the count test moved to the front as an early return. Building them once per instance or lazily would also work, but these stacks never depend on instance state, so shared constants are simplest. smelt runs only once per target and copies its stack, so I leave it alone. The shared stacks must never be mutated or handed out, and I will say so in a comment. The fields are initialised when the class first initialises, which probably happens at the first construction through Register's constructor reference. That is after blocks and items are registered, so the block-to-item lookup is settled by then.

The logic must stay equivalent. The two accepted input items are distinct, so at most one branch of the old disjunction could hold. The new if/else picks that branch or returns false. An empty slot 1 has a count of 0, which is below its max stack size, so it passes the early test as before and then accepts either result. A test should cover four cases: an empty output, a matching partial output, a mismatched output (first item in slot 0 with the second block in slot 1, which should be false) and a full matching output.

For example, with the first accepted item in slot 0 and 10 of the first block in slot 1, both versions answer true. The present code builds one stack per tick, the new code none. With slot 1 at its max count, the present code builds a stack and then answers false. The new code answers false from the count test alone.

@@ -28,6 +28,12 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class TileEntityRefrigerator extends LockableLootTileEntity implements ITickableTileEntity {
+   /**
+    * One-item stacks of the two result blocks, built once. canSmelt only reads their item, so they
+    * are never changed or handed out.
+    */
+   private static final ItemStack FIRST_RESULT = new ItemStack(Blocks.field_150432_aD);
+   private static final ItemStack SECOND_RESULT = new ItemStack(Blocks.field_150343_Z);
    private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(29, ItemStack.field_190927_a);
    private int cookTime;
    /**
@@ -104,10 +110,24 @@
 
    private boolean canSmelt() {
       ItemStack output = this.chestContents.get(1);
-      // The conversion can run when slot 0 holds either accepted item, slot 1 is empty or already
-      // holds that item's block, and slot 1's count is below its max stack size. An empty slot 1
-      // has a count of 0, so it passes that last test.
-      return (this.chestContents.get(0).func_77973_b() == Items.field_151131_as && (output.func_190926_b() || output.func_77973_b() == (new ItemStack(Blocks.field_150432_aD)).func_77973_b()) || this.chestContents.get(0).func_77973_b() == Items.field_151129_at && (output.func_190926_b() || output.func_77973_b() == (new ItemStack(Blocks.field_150343_Z)).func_77973_b())) && output.func_190916_E() < output.func_77976_d();
+      // Slot 1's count must be below its max stack size, so that cheap test runs first. An empty
+      // slot 1 has a count of 0, so it passes.
+      if (output.func_190916_E() >= output.func_77976_d()) {
+         return false;
+      }
+
+      // The conversion can run when slot 0 holds either accepted item and slot 1 is empty or
+      // already holds that item's block. The shared result stacks avoid building one per tick.
+      ItemStack result;
+      if (this.chestContents.get(0).func_77973_b() == Items.field_151131_as) {
+         result = FIRST_RESULT;
+      } else if (this.chestContents.get(0).func_77973_b() == Items.field_151129_at) {
+         result = SECOND_RESULT;
+      } else {
+         return false;
+      }
+
+      return output.func_190926_b() || output.func_77973_b() == result.func_77973_b();
    }
 
    private int getCookTime() {
